The lists of preventive measures and of test result explanations always show every paragraph of every entry in full. Long server texts therefore bury the short advice under pages of detail. A screen should be able to ask for a folded list: each entry shows its row and one line of its first paragraph, and a tap on either opens or closes the rest. Entries the user has opened stay open when the list is filled again, and screen readers can expand and collapse them. Entries without paragraphs stay as they are. Screens that do not ask for folding look and behave as today.

Both list methods treat an entry in the same way. They call addRow for the icon and text, then addParagraphs with the entry's paragraphs, where orEmpty turns a null list into an empty one. Every paragraph is inflated straight into the container and stays there at its full length. The length of the screen is therefore decided entirely by what the server sends, and neither the caller nor the user has any say in it.

That is awkward because the row text is the advice and the paragraphs are the detail. With several entries, the second piece of advice begins only after the last paragraph of the first. A reader who wants an overview has to scroll past everything, so I want the detail to be available on demand while the advice stays close together.

I make this something a screen asks for, through a Boolean parameter at the end of both methods that defaults to false. The risk details screen calls showPreventiveMeasures with two arguments, and the test result screen does the same with showTestResultExplanation; both calls still compile and still get every paragraph in full. Hiding health advice by default is a decision for each screen, not for the helper.

I need handles on the views to fold anything. At present addRow and addParagraphs inflate and return nothing, so the callers lose the views at once. I let addRow return the root of its binding and addParagraphs return its bindings in list order. The inflation, the attachment to the container and the order of the views remain as they are, and callers that ignore the return values are unaffected.

The obvious way to fold is to hide all paragraphs, but then nothing tells the user that a row can be opened. A chevron would need a new drawable and a change to the row layout, which goes beyond this helper. Instead I keep the first paragraph on screen, limited to one line with an ellipsis at the end, and set only the later paragraphs to GONE. The cut-off sentence is itself the hint. Since people will naturally tap that sentence, the first paragraph's root gets the same click listener as the row.

Take a measure with the text "Wash your hands" and two paragraphs, the first three lines long on the device and the second two lines long. Under the present lines the container gains three children: the row, then three lines, then two lines. With folding requested it gains the same three children, but the first paragraph shows one line and the second is GONE. After a tap maxLines is Int.MAX_VALUE and the second paragraph is VISIBLE, so all five lines are back; another tap folds them again. With the parameter left out, the result is what it is now.

An entry whose paragraphs are null or empty has nothing to fold. The helper that sets up folding takes the first paragraph or returns, so such a row gets no listener and no accessibility delegate. A tappable row that does nothing would be worse than a plain one. One weaker case remains: if the first paragraph fits on one line and others follow, no ellipsis appears. The row is still tappable and still announces its action, and I accept that rather than append characters to the server's text.

The next question is what happens when the list is filled again. Both methods start with removeAllViews, so a second call builds fresh views. RiskDetailsFragment passes its risk level as the lambda argument it, so the call probably sits in an observer and can run more than once. If every run folded everything, an entry could snap shut while somebody is reading it. I therefore collect the open entries before the container is cleared.

For that I need a place to record the open state. A map in this object keyed by container would hold on to views or need cleaning up, and a tag on the container could collide with other uses of the tag. The row's activated flag fits well: it belongs to the view, disappears with it, and serves as the single record that the click listener, the accessibility delegate and the refill all read. If a selector in the row layout reacts to the activated state, it will show here as well; that has to be checked in the layout, though I think it unlikely.

To recognise an entry across two fills I use the row text, which addRow already stores in the binding as body. I look up the binding of each activated child and keep only the row bindings. Position would be simpler, but going from low to increased risk switches to another list, where the third entry is a different measure. Suppose "Wash your hands" is open and the list is filled again with it now in second place: by text it stays open, whereas by index the wrong entry might be. Two entries with identical text would both open after a refill, which is harmless.

Screen reader users need more than a click listener. Without further help a row would be announced as something to activate, with no word on whether it is open. I attach an AccessibilityDelegateCompat that offers the expand action while the row is folded and the collapse action while it is unfolded. These are standard platform actions, so their wording comes from the screen reader and no new string is needed. Each action clicks the row only when the row is in the matching state, so an outdated expand request cannot close an open entry.

Everything this needs is close at hand. The delegate, ViewCompat and the node info classes come from the same core library as TextViewCompat, and DataBindingUtil belongs to the data binding library behind the row binding, on which executePendingBindings is already called. TextUtils and Bundle are part of the platform. I also extend the comment at the top, because it describes what the show methods do with their containers and the folding belongs in that description.

I leave the done screen alone. It uses addRow for one container and addParagraphs for another, so there is no row that owns the paragraphs and nothing natural to tap. It goes on ignoring what the two helpers return.

A test should first pin the default: without the new argument, all paragraphs are visible and the row has no click listener. With folding, it should check that an entry with two paragraphs starts with maxLines 1 and the second paragraph GONE, that a click on the row or on the first paragraph opens both, and that another click closes them. It should also fill the container a second time with one entry open and find only that entry open, and include an entry with null paragraphs whose row stays without a listener. Finally, performing expand on a folded row should open it, and performing expand again should return false and leave it open.

@@ -5,16 +5,26 @@
  * showTestResultExplanation clear their container first. showPositiveTestResultCard and
  * showSubmissionDone only append, so each call adds its rows to whatever the containers already
  * hold. showStatistics reads the separate statistics document once and writes formatted figures
- * and its day into the two card bindings.
+ * and its day into the two card bindings. On request, the two methods that clear their container
+ * fold each entry to its row and one line of its first paragraph. Entries that the user has
+ * unfolded stay unfolded when the same container is filled again.
  */
 package de.torrovia.coronawarnapp.util
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import be.lorraria.coronalert.http.responses.Explanation
 import be.lorraria.coronalert.http.responses.HighRisk
 import be.lorraria.coronalert.http.responses.NegativeTestResult
@@ -102,8 +112,13 @@
         vaccination.vaccinationUpdateText.text = context.getString(R.string.statistics_update_text, day)
     }
 
-    /** The preventive measures: at increased risk HighRisk's under what to do now, else Standard's. */
-    fun showPreventiveMeasures(container: LinearLayout, riskLevel: Int?) {
+    /**
+     * The preventive measures: at increased risk HighRisk's under what to do now, else Standard's.
+     * If [collapsible], each measure starts folded and a tap unfolds its paragraphs.
+     */
+    fun showPreventiveMeasures(container: LinearLayout, riskLevel: Int?, collapsible: Boolean = false) {
+        // Read before clearing, so that a second call keeps open what the user has opened.
+        val unfolded = unfoldedTexts(container)
         // Clearing first means a second call replaces the earlier rows instead of adding to them.
         container.removeAllViews()
         val measures = if (riskLevel == RiskLevelConstants.INCREASED_RISK) {
@@ -117,15 +132,27 @@
         measures.forEach {
             // The caller's riskLevel, which may be null, is passed on unchanged to each row
             // binding.
-            addRow(container, it.icon, it.text, riskLevel)
+            val row = addRow(container, it.icon, it.text, riskLevel)
             // orEmpty lets a measure with null paragraphs add only its row. Its paragraphs follow
             // directly under it, so each measure stays grouped.
-            addParagraphs(container, it.paragraphs.orEmpty())
-        }
-    }
-
-    /** What a positive or negative result means; nothing for other states. */
-    fun showTestResultExplanation(container: LinearLayout, deviceUiState: DeviceUIState?) {
+            val paragraphs = addParagraphs(container, it.paragraphs.orEmpty())
+            if (collapsible) {
+                makeCollapsible(row, paragraphs, it.text in unfolded)
+            }
+        }
+    }
+
+    /**
+     * What a positive or negative result means; nothing for other states. If [collapsible], each
+     * explanation starts folded under its title and a tap unfolds its paragraphs.
+     */
+    fun showTestResultExplanation(
+            container: LinearLayout,
+            deviceUiState: DeviceUIState?,
+            collapsible: Boolean = false
+    ) {
+        // Read before clearing, as in showPreventiveMeasures.
+        val unfolded = unfoldedTexts(container)
         container.removeAllViews()
         val explanations: List<Explanation> = when (deviceUiState) {
             DeviceUIState.PAIRED_POSITIVE -> texts<PositiveTestResult>("positiveTestResult").explanation
@@ -148,8 +175,11 @@
                 val side = (16 * resources.displayMetrics.density).toInt()
                 setPadding(side, side / 2, side, side / 2)
             })
-            addRow(container, it.icon, it.text, riskLevel)
-            addParagraphs(container, it.paragraphs.orEmpty())
+            val row = addRow(container, it.icon, it.text, riskLevel)
+            val paragraphs = addParagraphs(container, it.paragraphs.orEmpty())
+            if (collapsible) {
+                makeCollapsible(row, paragraphs, it.text in unfolded)
+            }
         }
     }
 
@@ -163,10 +193,10 @@
         addParagraphs(furtherInfo, texts<OtherInformation>("otherInformation").paragraphs)
     }
 
-    /** A row with the drawable that [icon] names and the text. */
-    private fun addRow(container: LinearLayout, icon: String, text: String, riskLevel: Int?) {
+    /** A row with the drawable that [icon] names and the text. Returns the view of the row. */
+    private fun addRow(container: LinearLayout, icon: String, text: String, riskLevel: Int?): View {
         val context = container.context
-        IncludeRiskDetailsBehaviorRowBinding.inflate(LayoutInflater.from(context), container, true).apply {
+        return IncludeRiskDetailsBehaviorRowBinding.inflate(LayoutInflater.from(context), container, true).apply {
             // The icon is looked up by its resource name in the app's own package, so each icon
             // string from the server has to match a drawable name.
             this.icon = AppCompatResources.getDrawable(context,
@@ -176,16 +206,80 @@
             // Applies icon, body and riskLevel to the views at once, instead of waiting for the
             // next scheduled binding pass.
             executePendingBindings()
-        }
+        }.root
     }
 
     /**
      * Inflates one paragraph view per string, appended in list order. An empty list adds nothing.
-     */
-    private fun addParagraphs(container: LinearLayout, paragraphs: List<String>) {
-        paragraphs.forEach {
-            IncludeRiskDetailsBehaviorParagraphBinding.inflate(LayoutInflater.from(container.context), container, true)
-                    .riskDetailsBehaviorParagraphText.text = it
+     * Returns the bindings of the paragraphs in the same order.
+     */
+    private fun addParagraphs(
+            container: LinearLayout,
+            paragraphs: List<String>
+    ): List<IncludeRiskDetailsBehaviorParagraphBinding> = paragraphs.map { paragraph ->
+        IncludeRiskDetailsBehaviorParagraphBinding.inflate(LayoutInflater.from(container.context), container, true)
+                .apply { riskDetailsBehaviorParagraphText.text = paragraph }
+    }
+
+    /**
+     * Lets a tap on [row] or on the first of its [paragraphs] fold and unfold the paragraphs. A
+     * row without paragraphs has nothing to fold and stays as it is.
+     */
+    private fun makeCollapsible(
+            row: View,
+            paragraphs: List<IncludeRiskDetailsBehaviorParagraphBinding>,
+            unfolded: Boolean
+    ) {
+        val preview = paragraphs.firstOrNull() ?: return
+        preview.riskDetailsBehaviorParagraphText.ellipsize = TextUtils.TruncateAt.END
+        setUnfolded(row, paragraphs, unfolded)
+        val toggle = View.OnClickListener { setUnfolded(row, paragraphs, !row.isActivated) }
+        row.setOnClickListener(toggle)
+        preview.root.setOnClickListener(toggle)
+        ViewCompat.setAccessibilityDelegate(row, FoldingDelegate)
+    }
+
+    /** Folded, the first paragraph stays as a preview of one line and the others are gone. */
+    private fun setUnfolded(
+            row: View,
+            paragraphs: List<IncludeRiskDetailsBehaviorParagraphBinding>,
+            unfolded: Boolean
+    ) {
+        // The activated state is the only record of whether the entry is open.
+        row.isActivated = unfolded
+        paragraphs.first().riskDetailsBehaviorParagraphText.maxLines = if (unfolded) Int.MAX_VALUE else 1
+        paragraphs.drop(1).forEach {
+            it.root.visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The texts of the rows in [container] whose paragraphs are unfolded. */
+    private fun unfoldedTexts(container: LinearLayout): Set<String> =
+        (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.isActivated }
+                .map { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+                .filterIsInstance<IncludeRiskDetailsBehaviorRowBinding>()
+                .map { it.body.toString() }
+                .toSet()
+
+    /** Offers a screen reader to expand a folded row and to collapse an unfolded one. */
+    private object FoldingDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (host.isActivated) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            })
+        }
+
+        // An action that no longer fits the state of the row is refused instead of toggling it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> !host.isActivated && host.performClick()
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> host.isActivated && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
         }
     }
 }
